On the home screen each tile is an icon with its text label beside it, but the icon carries no description of its own. A screen reader user therefore meets every tile twice: once as an unlabelled image and once as the label. This makes the home screen slow and confusing to move through with TalkBack.

Each tile should be announced once, by its label, with the icon treated as decoration. How tiles look and how they are bound to the models stays the same.

The adapter inflates `R.layout.home_adapter` for each home tile. The ViewHolder looks up `imageView` (from `R.id.iconImage`) and `iconName` (from `R.id.iconName`) once. `onBindViewHolder` then calls `setImageResource` with the model's image and `setText` with the model's name. Nothing in the adapter says anything about accessibility. The image gets a drawable and nothing else: no content description, and no statement about whether it matters to assistive services.

An ImageView with no content description is, by default, a candidate for accessibility focus. The layout probably does not set `contentDescription` or `importantForAccessibility` on the icon either, since the adapter never supplies one and every tile uses the same layout. So a screen reader that walks the home grid stops on each icon and has nothing to say, or at best says "unlabelled". It then stops on the TextView next to it and reads the real name. For a tile whose model has the name "Attendance", the current sequence is an unlabelled image followed by "Attendance". That doubles the number of swipes and gives the user an empty stop on every tile.

There are two ways to fix this. One is to give the icon a content description equal to the label. That turns the empty stop into a second "Attendance", so the user still meets every tile twice. It also means copying the text into the image on every bind, even though the name already has a place on screen. The other way is to say that the icon is decorative, because it only illustrates the label beside it, and keep it out of the accessibility tree. That is the usual treatment for an icon paired with visible text. It leaves exactly one announcement per tile, and that announcement comes from the TextView the adapter already fills. I am taking the second way.

The flag belongs in the ViewHolder constructor, not in `onBindViewHolder`. Whether the icon is decorative does not depend on which model is bound. It is a property of the tile layout, and the constructor is already where the two views are found once and kept for every rebind. Calling `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` there costs nothing per bind. It also stays correct when RecyclerView recycles a holder for another position, because binding never touches the flag. `View` is already imported, so the constant needs no new import.

I could also set it in the layout XML. The adapter is where the two views are paired in code, though, and the fix should not depend on every tile layout remembering the attribute. Setting it in code also covers the case where the layout changes later.

I also weighed making the whole tile one focusable unit with its own description. That would change focus and keyboard behaviour of the item view, which is more than this problem needs. It would also mean building a description from `getName()`, whose return type the adapter never relies on beyond passing it to `setText`. Keeping the label as the only announced element avoids both issues.

After the change, a tile with the name "Attendance" is announced once, as "Attendance", when TalkBack reaches the label. Swiping moves straight on to the next tile's label instead of stopping on an icon. With a second tile named, say, "Timetable", the current order is image, "Attendance", image, "Timetable". The new order is "Attendance", "Timetable". What is drawn on screen is the same, because `setImageResource` and `setText` are untouched and the flag only affects accessibility services.

As for edge cases: a model whose image is 0 still clears the image through `setImageResource` as it does now, and the icon stays out of the accessibility tree either way. A model with an empty name would now leave a tile with nothing to announce. But that tile already has nothing meaningful to announce today, since the icon has no description, so nothing gets worse. The click wiring in the ViewHolder is unaffected. `onClick` is still never registered as a listener, and the icon being non-important does not change how touch events reach the item view.

The only comment that needs a change is the file's header comment. It describes what the ViewHolder does, and it should mention that the icon is kept out of accessibility so the next reader does not "fix" it by adding a description. The comment on the ViewHolder constructor about looking the views up once stays true as it is.

A test should pin down that a freshly created holder's `imageView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that `iconName` keeps its default importance, so the label stays announced. Finally, it should check that after binding two different positions on the same holder, both still hold, so recycling cannot undo the flag.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one icon and label per HomeModel on the home screen.
  * onCreateViewHolder inflates R.layout.home_adapter, the ViewHolder finds the icon and text views
  * once, and onBindViewHolder fills them from the model at that position.
+ * The icon only illustrates the label beside it, so it is kept out of accessibility
+ * announcements and each tile is read once, by its label.
  */
 package com.pellalia.school.home;
 
@@ -80,7 +82,8 @@
             super(view);
             imageView = view.findViewById(R.id.iconImage);
             iconName = view.findViewById(R.id.iconName);
-
+            // The icon is decorative; the label already names the tile for screen readers.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
